When this results screen is opened without a "tittle" extra, the title bar always shows the generic "搜索结果", even though the screen is filtered by one known course type. The title should name that type using the same labels the rows already show, and keep the generic text when the type is missing, not a number, or outside the known types.

Today `initTitleBar` has only two outcomes. A non-empty `tittle` is shown as is, and anything else falls back to the fixed "搜索结果". The screen always has a filter, though: `courseType` comes from the "codeTypeId" extra and is passed to every `getOnlineCourseList` call. The adapter already knows how to name a type. The `convert` method holds a twelve-branch if/else chain that maps `beanBean.courseType` values 0 through 10 to labels such as "自然科学", and clears the text for any other value. The problem is that this mapping is locked inside the row binding, so the title bar cannot use it.

I want a single source for the labels that both places read. The simplest shape is a static string array indexed by type, plus a small helper that returns the label for a valid index and "" otherwise. That keeps the row behaviour the same: types 0 to 10 get the same text as before, and any other value, negative ones included, still sets an empty string on `tv_play_method`. Copying the chain into `initTitleBar` would leave two lists that could drift apart, so I prefer to replace the chain with a call to the helper.

For the title, `courseType` is a String and may be null, because `initIntentData` writes `getStringExtra` straight into it. I guard with `StringUtils.isEmpty`, which the file already uses on the possibly-null `tittle`, then trim and parse with `Integer.parseInt`. A `NumberFormatException` or an empty label leaves the title at "搜索结果". An explicit `tittle` still wins. The lookup depends on `initIntentData` running before `initTitleBar`. The existing use of `tittle` there suggests the base class calls them in that order, but I still need to check this. The extras, the request parameters and the paging stay as they are, so the screen that opens this one keeps working without any change.

Some examples. With no "tittle" and "codeTypeId" set to "4", the title is "搜索结果" today and becomes "自然科学". With "codeTypeId" set to "12" or "abc", the helper gives "" or the parse fails, and the title stays "搜索结果". With "tittle" set to "戏曲", the title is "戏曲" under both versions. A row whose bean has `courseType` 9 shows "影视精选" before and after, and one with 11 shows an empty label in both.

A test should start the activity with only "codeTypeId" set to "4" and check that the title is "自然科学". It should also check that a non-numeric id and an out-of-range id both fall back to "搜索结果", and that a supplied "tittle" still takes priority. A row-binding check for types 0, 10 and 11 would confirm that the shared table did not shift any label.

@@ -65,13 +65,42 @@
     protected int page = 1;
     protected int pageSize = 20;
 
+    /**
+     * Labels for course types 0 to 10, indexed by type; shown on each row and, when the "tittle"
+     * extra is empty, in the title bar.
+     */
+    private static final String[] COURSE_TYPE_LABELS = {
+            "约会大师" , "海淀非遗" , "全民健身" , "艺术美感" , "自然科学" , "纪录中国" ,
+            "直播回放" , "活动展演" , "戏曲精选" , "影视精选" , "创意征集"
+    };
+
+    private static String courseTypeLabel(int type) {
+        if (type >= 0 && type < COURSE_TYPE_LABELS.length) {
+            return COURSE_TYPE_LABELS[type];
+        }
+        return "";
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         if (!StringUtils.isEmpty(tittle)) {
             titleBar.setTitle(tittle);
         } else {
-            titleBar.setTitle("搜索结果");
+            // Without an explicit title, name the filtered type; unknown or non-numeric types
+            // keep the generic fallback.
+            String title = "搜索结果";
+            if (!StringUtils.isEmpty(courseType)) {
+                try {
+                    String label = courseTypeLabel(Integer.parseInt(courseType.trim()));
+                    if (label.length() > 0) {
+                        title = label;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            titleBar.setTitle(title);
         }
     }
 
@@ -223,31 +252,7 @@
                     // Types 0 to 10 map to fixed labels. Any other value clears tv_play_method's
                     // text.
                     int courcetype = beanBean.courseType;
-                    if (courcetype == 0) {
-                        tv_play_method.setText("约会大师");
-                    } else if (courcetype == 1) {
-                        tv_play_method.setText("海淀非遗");
-                    } else if (courcetype == 2) {
-                        tv_play_method.setText("全民健身");
-                    } else if (courcetype == 3) {
-                        tv_play_method.setText("艺术美感");
-                    } else if (courcetype == 4) {
-                        tv_play_method.setText("自然科学");
-                    } else if (courcetype == 5) {
-                        tv_play_method.setText("纪录中国");
-                    } else if (courcetype == 6) {
-                        tv_play_method.setText("直播回放");
-                    } else if (courcetype == 7) {
-                        tv_play_method.setText("活动展演");
-                    } else if (courcetype == 8) {
-                        tv_play_method.setText("戏曲精选");
-                    } else if (courcetype == 9) {
-                        tv_play_method.setText("影视精选");
-                    } else if (courcetype == 10) {
-                        tv_play_method.setText("创意征集");
-                    } else {
-                        tv_play_method.setText("");
-                    }
+                    tv_play_method.setText(courseTypeLabel(courcetype));
                     // Example: a classHour of 12 gives "12" followed by the 课时 suffix.
                     String classHours = String.format(Locale.CHINA , "%d" , beanBean.classHour) + "课时";
                     tvCourseNum.setText(classHours);
